CatalogState has no safe way to move from one publication to another. Callers build the next state with copy, and every field they leave out keeps its prior value. Replacing only the publication therefore leaves the previous title's masthead, sections, calendar, order button, download progress and preview on the new one. We want the state itself to offer a switch to another publication that never carries over such details. Screen-wide, subscription, balance and payment values must survive it, as must values prepared before the first publication loads. Existing copy calls must behave exactly as they do today.

CatalogState is a flat data class, and the only way to get from one value to the next is the generated copy function. The header comment states the consequence: a field left out of a copy keeps its prior value. That is right for a small update, such as a new masthead URL. It is wrong when the publication itself changes, because many fields describe whatever is in newspaper. Nothing in the class says which fields those are, so each caller that switches titles has to know the list and reset it by hand.

Take a state with publication A loaded, mastheadTitle "A", isOrderButtonEnabled true and previewItem set to a preview of A. Today the obvious call is copy(newspaper = B). The result has newspaper B, but mastheadTitle is still "A", the order button is still enabled, and the preview still belongs to A. With withNewspaper(B), the same state gives newspaper B, a null mastheadTitle, a disabled order button with the Read label and a null previewItem. If isOffline was true before the call, it is still true afterwards.

I put the switch in the class because the knowledge of which fields belong together belongs next to their declarations. Building a fresh CatalogState(newspaper = B) would be shorter, but it would also drop the offline flag and the subscription, balance and payment values, and those must not vanish because the reader opens another title. So I use copy and name the publication's own fields explicitly. The reset values come from a default CatalogState() instead of repeated literals, so the class documentation about defaults describes the reset as well, and a later change to a default applies in both places.

Two cases must not reset anything. When newspaper is still null, there is no previous publication whose details could be stale, and a caller may already have set a title or a calendar date ahead of loading. When the new publication equals the current one, clearing the fields would blank a correct screen for no reason. In both cases only newspaper is set. Passing null while A is loaded does reset, because A's details are just as wrong with no publication as they are with B. The equality check relies on how Publication defines equals, which I still have to check. If it compares by identity, a reloaded object for the same title counts as a switch, and plain copy remains the better call for that.

Some fields are less clear-cut. I leave sourceState and recent alone, since their names do not tie them to a single title, and clearing something that the screen does not load again would be a new bug. The subscription and payment fields also stay as they are, and a short comment at isRemainingVisible says that whoever loads them is responsible for refreshing them. The order button returns to its documented starting point, visible but disabled, so a button that was hidden for A reappears disabled for B until its state is worked out again.

Nothing changes for present callers. The constructor, its parameter order and its defaults are the same, and code that casts a state flow's value to CatalogState, as MastHeadUrlUpdater does, gets the same type. The benefit only arrives where a handler that changes the publication calls withNewspaper in place of copy, and those call sites probably need a follow-up of their own. The header comment claims that the class computes nothing, which stops being true, so I reword it and say when each way of changing the state applies.

A test should fill every publication field for A, switch to B, and compare the result with a default state that has newspaper B and the kept fields set. That comparison catches both a forgotten reset and an accidental one. Separate cases should cover a first load that keeps a preset mastheadTitle, a switch to an equal publication that keeps everything, and a switch from A to null that resets the details.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of catalog screen state as a data class implementing UiState, and
- * it stores values without computing anything. Callers change it by reading the current value from
- * a view model's state flow and passing a copy with a few fields replaced to setState, as the
- * masthead handlers in this package do. Any field left out of such a copy keeps its prior value.
+ * it computes nothing beyond the switch to another publication. Callers change it by reading the
+ * current value from a view model's state flow and passing a changed one to setState: a copy with a
+ * few fields replaced, as the masthead handlers in this package do, or the result of withNewspaper
+ * when the publication itself changes. Any field left out of a copy keeps its prior value.
  */
 package app.catalog4
 
@@ -24,6 +25,10 @@
  * The defaults describe a screen with no publication loaded, online, with no sections and no
  * download running, and the order button visible but disabled with the Read label; nullable fields
  * stay null until loaded.
+ *
+ * Many fields describe the publication in [newspaper]: its masthead, sections, calendar, supplement
+ * switch, order button, library group, download, favorite mark and preview. Replacing [newspaper]
+ * alone in a copy leaves those of the previous publication in place; [withNewspaper] resets them.
  */
 data class CatalogState(
     val newspaper: Publication? = null,
@@ -44,6 +49,8 @@
     val orderButtonTag: String? = null,
     val isOrderButtonVisible: Boolean = true,
     val isOrderButtonEnabled: Boolean = false,
+    // withNewspaper keeps the subscription, balance and payment fields; whoever loads them must
+    // refresh them.
     val isRemainingVisible: Boolean = false,
     val remainingStatus: SubscriptionState? = null,
     val sourceState: SourceState? = null,
@@ -61,4 +68,39 @@
     val notificationTitlesItem: NotificationTitlesItem? = null,
     val subscription: SubscriptionStatus.ExternalProvider? = null,
     val previewItem: IssuePreview? = null,
-) : UiState
+) : UiState {
+
+    /**
+     * Returns the state for showing [newspaper] in place of the current publication. The fields that
+     * describe the replaced publication go back to their defaults, and all others keep their values.
+     * If no publication is loaded yet, or [newspaper] equals the current one, nothing is reset.
+     */
+    fun withNewspaper(newspaper: Publication?): CatalogState {
+        if (this.newspaper == null || newspaper == this.newspaper) {
+            return copy(newspaper = newspaper)
+        }
+        val initial = CatalogState()
+        return copy(
+            newspaper = newspaper,
+            mastHeadUrl = initial.mastHeadUrl,
+            mastheadTitle = initial.mastheadTitle,
+            subItems = initial.subItems,
+            calendarDate = initial.calendarDate,
+            calendarIssueDate = initial.calendarIssueDate,
+            calendarPeriod = initial.calendarPeriod,
+            openOnSelectedDate = initial.openOnSelectedDate,
+            isSupplementVisible = initial.isSupplementVisible,
+            isSupplementChecked = initial.isSupplementChecked,
+            isSupplementEnabled = initial.isSupplementEnabled,
+            orderButtonText = initial.orderButtonText,
+            orderButtonTag = initial.orderButtonTag,
+            isOrderButtonVisible = initial.isOrderButtonVisible,
+            isOrderButtonEnabled = initial.isOrderButtonEnabled,
+            myLibraryGroup = initial.myLibraryGroup,
+            downloadState = initial.downloadState,
+            isFavoriteCheck = initial.isFavoriteCheck,
+            isFavoriteVisible = initial.isFavoriteVisible,
+            previewItem = initial.previewItem,
+        )
+    }
+}
